Going back one step in the ObdeRen flow makes the activity search the FragmentManager by tag for the fragment now on screen, although it held that same fragment before moving forward. This is needless work on the main thread during every back transition, and each forward step also keeps up tag bookkeeping that only serves this search. Make back navigation reach the previous step directly, without any search. The order of steps, the tags given to fragment transactions and the way callers open steps must all stay as they are.

The activity tracks its position in the flow with three pieces of state: currentFragment, currentTag and the string list fragmentTags. When showFragment runs, it overwrites currentFragment with the incoming fragment and stores only the outgoing tag. The reference to the outgoing fragment is dropped at that moment. On the way back, onBackPressed has to recover it, so after super.onBackPressed() it calls findFragmentByTag with the last stored tag and casts the result to BaseFragment.

That lookup is the avoidable cost. findFragmentByTag walks the manager's fragments and compares tag strings until one matches, and it does so on the main thread, right after the pop, while the previous step is coming back on screen. The saving per press is small, because a flow like this has few fragments. Still, the work sits on the path that every back step takes, and its result is an object the activity had in a field a moment earlier.

I therefore store the fragments themselves. A list named previousFragments replaces fragmentTags, showFragment appends currentFragment to it before reassigning the field, and onBackPressed takes the last element. Both operations work at the end of an ArrayList, so neither depends on how many steps are open. The append has to come before the assignment, because otherwise the list would receive the incoming fragment. currentTag then has no reader left and goes away.

Keeping the tags and adding a map from tag to fragment would also avoid the search, but it would need a second structure in step with the list, and two steps opened under one tag would collide in it. References have no such problem. Holding them should not extend the fragments' lifetime in normal use either: each step opened through showFragment uses addToBackStack(null), so the FragmentManager already retains the replaced fragment until the matching pop.

Take a flow that opens a step tagged "A" and then one tagged "B". Today fragmentTags starts as [CAMBIO_PLAN], becomes [CAMBIO_PLAN, CAMBIO_PLAN] after "A" and [CAMBIO_PLAN, CAMBIO_PLAN, A] after "B". The first back press searches for "A" and the second searches for "CAMBIO_PLAN", which leaves one entry that no step has consumed. With the new list, the states are empty, then [first step], then [first step, A's fragment]. The first back press yields A's fragment and the second yields the first step, with no search, and the list ends up empty again.

The leftover entry exists because the first step adds its own tag, and then showFragment adds it again as the outgoing tag. With references, the first step needs no entry of its own, since showFragment records it when it is replaced. An empty list then simply means that the first step is showing. I keep a guard for the empty list in onBackPressed, so a press with nothing recorded leaves currentFragment alone, just as the size check does now.

One edge case deserves care. If a step pops the FragmentManager's back stack on its own, the activity's record falls out of step with the container. Today the lookup can then return null and the cast fails, whereas the new code picks up the recorded fragment even though it is no longer displayed. Neither outcome is right, and whether any step does this still has to be checked. The removal stays after super.onBackPressed(), so an exception thrown there leaves the list untouched, as it leaves the tags untouched today. The tags passed to replace also stay, because other code may look fragments up by them.

A test should open two steps, press back twice, and check after each press that the fragment receiving the next back press is the same instance that was shown before. A second case should open two steps under the same tag and check that going back reaches the earlier instance. The comments that describe stored tags, including the summary at the top, have to describe the fragment list instead.

@@ -2,9 +2,9 @@
  * Runs a multi-step flow inside one fragment container. onCreate inflates the card layout and
  * shows an ObdeRenStepThreeFragment built from the offer and client data held in the companion
  * object, plus the "vdiEnabled" intent extra. Later steps arrive through showFragment, which
- * stores the outgoing tag in fragmentTags and adds the transaction to the back stack.
+ * stores the outgoing fragment in previousFragments and adds the transaction to the back stack.
  * onBackPressed first lets the current fragment handle the press, then either finishes the
- * activity or pops the stack and uses the last stored tag to find the fragment now shown.
+ * activity or pops the stack and takes the last stored fragment as the one now shown.
  */
 package cl.wom.transformacion.appwommobile.micuenta.obderen.activity
 
@@ -27,9 +27,12 @@
 
 class ObdeRenActivity : BaseActivity() {
     private lateinit var currentFragment: BaseFragment
-    private lateinit var currentTag: String
     private lateinit var binding: IncludeCardBinding
-    private val fragmentTags: ArrayList<String> = ArrayList()
+
+    // Fragments replaced by later steps, oldest first; empty while the first step is shown.
+    // The back stack retains these fragments anyway, so keeping the references here saves a
+    // search by tag on every back press.
+    private val previousFragments: ArrayList<BaseFragment> = ArrayList()
 
     private fun showFirstStep() {
 
@@ -44,16 +47,13 @@
         )
         // Committed without addToBackStack, so this first step has no back-stack entry of its own.
         supportFragmentManager.beginTransaction().replace(ResourceIds.fragmentContainer, currentFragment, "CAMBIO_PLAN").commitAllowingStateLoss()
-        fragmentTags.add("CAMBIO_PLAN")
-        currentTag = "CAMBIO_PLAN"
     }
 
     fun showFragment(fragment: BaseFragment, tag: String) {
+        // Pushes the fragment being replaced, before currentFragment is reassigned, so that
+        // onBackPressed can return to it after the pop.
+        previousFragments.add(currentFragment)
         currentFragment = fragment
-        // Pushes the tag of the fragment being replaced so that onBackPressed can look it up again
-        // after the pop.
-        fragmentTags.add(currentTag)
-        currentTag = tag
 
         supportFragmentManager.beginTransaction().replace(ResourceIds.fragmentContainer, currentFragment, tag).addToBackStack(null).commit()
     }
@@ -82,15 +82,13 @@
                     finish()
                 } else {
                     super.onBackPressed()
-                    // Restore the previous fragment from the tag stack
-                    if (fragmentTags.size > 0) {
-                        // After super pops the back stack, the last pushed tag names the fragment
+                    // Restore the previous fragment from the fragment stack
+                    if (previousFragments.size > 0) {
+                        // After super pops the back stack, the last pushed fragment is the one
                         // now in the container. For example, after showFirstStep and one
-                        // showFragment the list is [CAMBIO_PLAN, CAMBIO_PLAN], and one back press
-                        // finds CAMBIO_PLAN and leaves one entry.
-                        currentFragment = supportFragmentManager.findFragmentByTag(
-                            fragmentTags[fragmentTags.size - 1]) as BaseFragment
-                        currentTag = fragmentTags.removeAt(fragmentTags.size - 1)
+                        // showFragment the list holds only the first step, and one back press
+                        // takes it and leaves the list empty.
+                        currentFragment = previousFragments.removeAt(previousFragments.size - 1)
                     }
                 }
             }
